Shop names and shop explanations go to the server exactly as typed. A name made only of spaces is submitted as a genuine name update, and a name with stray blanks at either end, including the full-width space common in Chinese input, is submitted with them. Explanations carry trailing blank lines along.

Names should be sent without surrounding blanks. A name with nothing left should not be sent at all; the caller should get an IllegalArgumentException through the returned Observable. Explanations should lose only trailing blanks, keep their opening indentation, and still be clearable.

Both update methods copy their text straight into the request map. updateShopIndexNameOrArea puts shopParam.shopName under "shopName" next to "isNameOrArea" set to "1", and updateShopExplain puts shopExplain under "shopExplain". Nothing between the argument and the map looks at the content, so whatever the shop owner types, stray blanks included, becomes the value the server is asked to store.

For the name this is plainly wrong. If shopName is three spaces, the present lines build a complete name update whose "shopName" is three spaces, and a shop could end up with an invisible name. If it is a full-width space, a normal space, "Tea House" and a trailing space, all of those blanks go along. The screen may do some checking before it calls in, which still has to be checked, but the model is where the request is assembled and is the last point where every name update passes.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 is above that, so a name consisting of one such space would survive trim() and still count as non-empty. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which the first deliberately leaves out and which pasted text can easily contain. Only the ends are touched, so the space inside "Tea House" stays.

With that rule, the padded example is sent as "Tea House", and the three-space name reduces to an empty string. An empty name has no sensible request behind it, so I don't build one. I return Observable.error with an IllegalArgumentException whose message is "shopName is blank". Throwing directly from the method would be shorter, but the method's contract is an Observable, and a caller that handles failures in its subscriber would be bypassed by a synchronous exception. Failing through the stream keeps the refusal in the same channel as a network failure.

A null shopName falls into the same branch. Today it is put into the map as a null value, which Retrofit probably rejects later while building the request, and it cannot amount to a usable rename in any case. Treating it as a name with nothing in it gives one clear outcome. I leave a null shopParam alone: dereferencing it fails today and still does.

The explanation needs a different treatment, and this is why one shared trimming call won't do. Chinese paragraphs are often opened with two full-width spaces as an indent, so stripping the front would damage text that the owner formatted on purpose. Trailing blanks and empty lines carry no such meaning. An explanation of two full-width spaces, "Open daily" and two line breaks is sent today with the line breaks; afterwards it keeps its indent and ends at "daily".

An explanation may also legitimately be empty, because that is how an owner would clear it. So a value of one space and a line break becomes an empty string and is still sent, with no refusal. A null explanation continues into the map as null, as it does now; I see no reason to turn it into a request to clear the text, since that would be a guess about what the caller meant.

The service names, the keys and the fixed "1" stay as they are, so the request format is unchanged and only the two text values differ. The method name hints at an area update as well, but that is a separate question about the protocol and I don't touch it. The module binds this model to StoreMannageContract.Model, and since both method signatures are kept, that binding is unaffected. The comment at the top of the file says each method returns the Retrofit Observable, so it needs to mention the refused name.

Tests should pin the map contents for a padded name, a name with an inner space, and an indented explanation with trailing line breaks. For names of plain spaces, of U+3000 alone, and null, they should assert that the Observable ends with an IllegalArgumentException and that the repository manager is never asked for a service. A whitespace-only explanation should be checked to go out as an empty string. It also remains to be checked how the subscriber presents the new failure; a general error handler probably shows a generic text for it.

@@ -2,7 +2,9 @@
  * Builds request maps for the store management screen and sends them through the ApiService
  * obtained from the repository manager. Each method puts a "service" key naming the backend
  * operation into a new HashMap, adds its own fields and returns the Retrofit Observable. Nothing
- * is sent until the caller subscribes to that Observable. Gson and Application are set by field
+ * is sent until the caller subscribes to that Observable. Text typed by the shop owner is cleaned
+ * of stray blanks on its way into the map, and a shop name with nothing left is never sent: the
+ * Observable returned for it fails instead. Gson and Application are set by field
  * injection after the constructor runs, and are dropped again in onDestroy.
  */
 package com.app.huadaxia.mvp.model;
@@ -56,22 +58,56 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getStoreInfo(param);
     }
 
+    /**
+     * Sends the shop name without the blanks around it. If no name is left, no request is built
+     * and the returned Observable fails with an IllegalArgumentException.
+     */
     @Override
     public Observable<BaseResponse> updateShopIndexNameOrArea(StoreMannageActivity.UpdateShopParam shopParam) {
+        String shopName = shopParam.shopName == null ? "" : strip(shopParam.shopName);
+        if (shopName.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("shopName is blank"));
+        }
         Map<String, String> param = new HashMap<>();
         param.put("service", "service.shopApplyIntall.updateShopIndexNameOrArea");
         param.put("isNameOrArea", "1");
-        param.put("shopName", shopParam.shopName);
+        param.put("shopName", shopName);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(param);
     }
 
+    /**
+     * Sends the explanation without trailing blanks. Leading ones stay, as they may be a paragraph
+     * indent. An explanation that ends up empty is still sent, which clears it.
+     */
     @Override
     public Observable<BaseResponse> updateShopExplain(String shopExplain) {
         Map<String, String> param = new HashMap<>();
         param.put("service", "service.shopApplyIntall.updateShopExplain");
-        param.put("shopExplain", shopExplain);
+        param.put("shopExplain", shopExplain == null ? null : stripEnd(shopExplain));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(param);
     }
 
+    private static String strip(String text) {
+        String kept = stripEnd(text);
+        int start = 0;
+        while (start < kept.length() && isBlank(kept.charAt(start))) {
+            start++;
+        }
+        return kept.substring(start);
+    }
 
+    private static String stripEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space U+3000 and no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
